When the server does not take the survey answers and retrying is on, every further try reads all stored answers from the database and encodes them to JSON again, although it has just done so. That work is wasted and also eats into the time limit of each try. Retries should only cost the request itself once the answers have been prepared. All tries of one sending should then carry the answers as they stood when first read; anything stored later waits for the next sending. The account must still be looked up for each try, and the number of tries, the time limit and existing stores must keep working as now.

The expensive part of this code is the loop in the fetch lambda's invoke. It calls store.send() under withTimeoutOrNull, and goes round again while the result is not true, retryOnFailure is set and retries is below maxRetries. In the store, send() does three things each time: it fetches every row with getAll(), encodes the whole list through ListSerializer, and posts the text. Only the last step has any reason to be repeated after a failure.

The cause is that send() is the only thing the loop can ask for, and it keeps nothing from one call to the next. A failed request therefore throws away a perfectly good JSON text, and the next round builds it from scratch. There is no pause between rounds, so against a server that fails quickly the database read and the encoding follow each other back to back, and may well be the larger part of what the device does.

Take retryOnFailure true, maxRetries 3 and a server that never accepts. Today the loop calls send() four times, which means four getAll() calls, four encodings and four posts. With the new lines the same input gives one getAll(), one encoding and four posts. With retryOnFailure false, or with a first try that succeeds, there is one of each both before and after, so the ordinary good case gains nothing and loses nothing.

The time limit matters too, because it surrounds the whole try and not just the request. Suppose timeoutMillis is 5000 and reading plus encoding takes 1000. Today each post has about 4000 left, on every round. Afterwards the first post still has about 4000, but every later one has nearly the full 5000. A slow database thus no longer takes its share out of each retry, which is exactly when the connection is already struggling.

I want the prepared text to live as long as one sending and no longer. Keeping it in a field of the store is the tempting short cut, but then I would have to decide when it is stale, and a second survey answered later could be sent with old content. So the store hands out an object that stands for one sending, the loop holds it for its rounds, and the text disappears with it. Each new sending starts from a fresh read.

The other route would be to put the retry loop inside the store. I reject that because the count, the flag and the time limit are all parameters of the fetch lambda, and moving them would spread its policy over two classes. With the loop left where it is, its condition stays word for word the same apart from what it calls, so the number of tries and the stopping rules cannot drift.

SurveyStore is an interface, and there are probably other implementations, at least in tests. The new function therefore has a default body in which each try simply calls send(). A store that knows nothing of this keeps compiling and still sees one send() per round. In SurveyStoreImpl, send() remains and becomes a single try of a fresh sending, so a direct caller still gets current rows and the same true or false. The app also constructs SurveyFetchLambda from SurveyStoreSuspendLambda, and I leave the constructor alone.

What happens when a try is cut off needs care. If the limit strikes during getAll(), nothing has been remembered, and the next try reads again just as it does today. If it strikes during the post, the text is already held and is reused. ServerConnectionException is still caught around the whole try and still becomes false, while any other exception passes through as before. The tries run one after another in a single coroutine, so a plain variable is enough and no lock is called for.

One difference can be noticed. Today an answer stored between two tries is picked up by the second; afterwards it is not, because all tries carry the rows from the first successful read. I accept that, since getAll() is read anew for the next sending, and an answer that arrives in the middle belongs there. The account is a different matter: currentAccount() stays inside each try, after the answers are ready, so an account that changes between rounds is still honoured. An empty list is posted as before, as I add no check for it.

A test should use a database that counts its reads and a server that refuses twice and then accepts, and expect one read, three posts and identical bodies. A second should let the first read outlast the limit and expect another read on the next try. A third should run the loop with a store that only implements ask and send, with maxRetries 3 and constant failure, and expect four calls to send().

@@ -20,14 +20,27 @@
     /** Asks the survey of [screen]; true when an answer was stored. */
     suspend fun ask(screen: SurveyRepository, showDecline: Boolean, context: Context): Boolean
 
-    /** Sends the stored answers; false when the server did not take them. */
+    /** Sends the stored answers in a single try; false when the server did not take them. */
     suspend fun send(): Boolean
+
+    /**
+     * Starts a sending of the stored answers that may need several tries. A store that can keep its
+     * preparation from one try to the next overrides this; otherwise each try is a [send].
+     */
+    fun startUpload(): Upload = Upload { send() }
+
+    /** One sending of the stored answers; its tries follow each other, never side by side. */
+    fun interface Upload {
+        /** Tries once; false when the server did not take the answers. */
+        suspend fun attempt(): Boolean
+    }
 }
 
 /**
  * The app's [SurveyStore]: asks the survey LauncherLambda 6 builds through [repository], shown on
  * the screen's context as a list of its answers, each answering when picked (a dismissed dialog
- * answers none); sends the stored answers to the launcher server with the account's token.
+ * answers none); sends the stored answers to the launcher server with the account's token, reading
+ * and encoding them once for all tries of an upload.
  */
 class SurveyStoreImpl(val repository: SurveyResponseRepository, prefs: SharedPreferences) : SurveyStore {
     private val http = OkHttpClient()
@@ -54,19 +67,38 @@
         }
     }
 
-    override suspend fun send(): Boolean = try {
+    override suspend fun send(): Boolean = startUpload().attempt()
+
+    override fun startUpload(): SurveyStore.Upload = AnswersUpload()
+
+    /** All stored answers as the text the server takes. */
+    private suspend fun encodeAnswers(): String {
         val rows = repository.database.getAll()
-        val answers = repository.json.encodeToString(ListSerializer(SurveyAnswerRow.serializer()), rows)
-        postToServer(http, accounts.currentAccount(), "survey/answers", answers) { true }
-    } catch (e: ServerConnectionException) {
-        false
+        return repository.json.encodeToString(ListSerializer(SurveyAnswerRow.serializer()), rows)
+    }
+
+    /**
+     * Sends the answers as they stood when first read: a try that was refused or ran out of time
+     * while posting leaves its text to the next one. The account is looked up by each try.
+     */
+    private inner class AnswersUpload : SurveyStore.Upload {
+        /** The encoded answers; null until a try has read and encoded them. */
+        private var encoded: String? = null
+
+        override suspend fun attempt(): Boolean = try {
+            val answers = encoded ?: encodeAnswers().also { encoded = it }
+            postToServer(http, accounts.currentAccount(), "survey/answers", answers) { true }
+        } catch (e: ServerConnectionException) {
+            false
+        }
     }
 }
 
 /**
  * Asks the survey of [repository] through [store]; once answered and with [sendToServer], sends the
  * answers, each try bounded by [timeoutMillis], trying again up to [maxRetries] times when
- * [retryOnFailure] is set.
+ * [retryOnFailure] is set. All tries belong to one [SurveyStore.Upload], so that the store need not
+ * prepare the answers again for each of them.
  */
 class SurveyFetchLambda(
     val repository: SurveyRepository,
@@ -81,8 +113,9 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         if (!store.ask(repository, showDecline, holder.context) || !sendToServer) return
+        val upload = store.startUpload()
         var retries = 0
-        while (withTimeoutOrNull(timeoutMillis) { store.send() } != true && retryOnFailure && retries < maxRetries) {
+        while (withTimeoutOrNull(timeoutMillis) { upload.attempt() } != true && retryOnFailure && retries < maxRetries) {
             retries++
         }
     }
